MyLocationServ treats its fused location client as possibly null in places where it has just been obtained, and stop checks it for null and then still forces it with a non-null assertion. Make the client's null handling simple and consistent so that start and stop are easier to trust, without changing behaviour.

The client field is a nullable var, and the code copes with that in two different ways. start assigns the field from getFusedLocationProviderClient and then calls client?.requestLocationUpdates, while getLastLocation chains client?.lastLocation?.addOnCompleteListener. stop compares client with null and then writes client!!, because Kotlin cannot smart-cast a mutable property. The safe calls in start are the more misleading ones. They suggest that the subscription might be skipped silently, and yet alreadystart = true follows straight after them.

Only stop has a real null case, namely a call before any client has been obtained. In start the provider has just returned a client, so I keep it in a local val, store that in the field for stop, and pass it to getLastLocation as a non-null parameter. In stop I read the field once into a local val, so that the null check and the removal use the same reference and the assertion goes away. Making the field lateinit would be an alternative, but stop would then need an isInitialized check, which is no simpler. A let block in stop would also work, but a plain if keeps the existing try block as it is.

Take a start with the coarse-location grant. Today it makes the last-location call and then requests updates, both through safe calls that find a client. Afterwards the same two calls go to the same client in the same order. Without the grant, start still returns false before either call, and the field has already been set, as it is now. For a stop with client equal to null, the removal block is skipped both before and after.

The signatures of start and stop stay as they are, so MyService, which calls start(this, this) and stop(), needs no change. A test with a fake client should pin down that a granted start asks for the last location and for updates once each, that stop then removes the same callback object, and that stop on a fresh instance does not throw.

@@ -61,15 +61,16 @@
         }
         try {
             this.callback = callback  ;
-            client = LocationServices.getFusedLocationProviderClient(context)
+            val fusedClient = LocationServices.getFusedLocationProviderClient(context)
+            client = fusedClient
 
             // Without the coarse-location grant, start returns false before any request is made;
             // the flag stays false, so start can be tried again.
             if (!checkLocationPermission(context)) return false
             // The last known fix is sent first, so the callback can get a position without waiting
             // up to five minutes for the first periodic update.
-            getLastLocation()
-            client?.requestLocationUpdates(getLocationRequest(), this, Looper.getMainLooper())
+            getLastLocation(fusedClient)
+            fusedClient.requestLocationUpdates(getLocationRequest(), this, Looper.getMainLooper())
             // Set only after the update request has been made without throwing.
             alreadystart = true
             LoggerEbc.d("MyLocationServ : start()")
@@ -82,12 +83,14 @@
     }
     fun stop() {
         LoggerEbc.d("MyLocationServ : stop()")
-        if (  client !=null ) {
+        // Null when no client has been obtained yet, in which case there is nothing to remove.
+        val fusedClient = client
+        if (fusedClient != null) {
             try {
                 // removeLocationUpdates finishes asynchronously and its listeners only log the
                 // outcome; the callback is cleared at once, without waiting for removal to
                 // complete.
-                client!!.removeLocationUpdates(this)
+                fusedClient.removeLocationUpdates(this)
                     .addOnCompleteListener {
                         LoggerEbc.d ("MyLocationServ: StopLocation isComplete ${it.isComplete}" )
                     }
@@ -136,12 +139,12 @@
      * Gets the most recent location available.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastLocation() {
+    private fun getLastLocation(fusedClient: FusedLocationProviderClient) {
         try {
             LoggerEbc.d ("MyLocationServ get LastLocation" )
             // lastLocation resolves asynchronously; a failed task or a null result is only logged,
             // so the callback may first hear from the periodic updates instead.
-            client?.lastLocation?.addOnCompleteListener { task ->
+            fusedClient.lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
                     callback?.onLocationResult(task.result)
                 } else {
